The title bar builds its parts by repeating itself. Its image views are each set up by hand in the same way, the two layouts on the right are created with identical steps, and the size 48 is written out separately for the bar and for its buttons. Anyone adjusting the size or look of the bar has to find every copy, and missing one leaves buttons that no longer match. Each of these decisions should be stated once. The bar must look and behave exactly as it does today, and screens using it must need no change.

The title bar makes three kinds of image view: the back image in the constructor, the lazily created button in rightImage(), and one per call to addAction. All three start with a new ImageView followed by setScaleType(ImageView.ScaleType.CENTER). The last two then go into a layout with the same parameters, dp(48) wide and MATCH_PARENT high. The constructor also builds rightLayout and actionLayout with the same three steps: create, centre vertically, add with WRAP_CONTENT width and the bar's height.

The number is the part most likely to go wrong. The constructor computes height from dp(48) and uses it for both sides of the back image, so the back image is square. The right-hand buttons are square only because their own dp(48) happens to agree. Nothing ties the three literals together. If somebody raises the constructor's value to 56, the back image becomes 56 by 56 while the right button and every action stay 48 wide in a taller bar, and nothing fails to compile.

I want one constant for the size in dp, one method that makes a centred image, one that puts an image into a side layout as a button, and one that creates a side layout. I keep the constant in dp and convert at each use, as the code does now, rather than storing a pixel value in a field. A stored value would freeze the conversion at construction, while actions and the right button are converted when they are added. That difference would hardly ever matter, but a tidy-up has no reason to introduce it.

I considered a single method that creates the image and adds it to its layout in one go, since both right-hand callers do both. It is shorter, but it changes the order in addAction: today the drawable and the listener are set before the view joins actionLayout. With the combined method the view would be attached first, and a null action would leave an empty button behind when it fails. Splitting creation from attachment keeps the present order, and it also lets the back image share the creation half, because that image is added to the bar itself with height on both sides.

Taking a concrete case, HeadlineActivity adds an action with R.drawable.ic_refresh and another with R.drawable.ic_headline_history. Today each call yields a centred ImageView carrying that drawable, whose click runs performAction, placed in actionLayout at dp(48) by MATCH_PARENT. With the new lines each call yields the same view with the same parameters in the same order, because the constant is 48 and the shared method passes the same two values. The contrast appears only on a later adjustment: with the constant at 56, the back image, the side layouts and both kinds of button all move together.

The constructor needs some care, since rightLayout and actionLayout are final and would now be assigned from an instance method. That is legal Java, and the constructor already calls dp before those fields are set. The new method touches neither field; it only creates a layout, adds it to the bar and returns it. Calling it for rightLayout first and actionLayout second keeps the screen's own views to the left of the actions. The methods use getContext(), which is the context handed to the superclass constructor, so the views are built with the same one as before.

The lazy creation in rightImage() stays behind its null check, so a bar whose screen never asks for that button still gets no extra child. Both layouts remain public final fields, as other code may well reach into them directly. No public signature changes, so BaseActivity's title, colour and left image calls and the addAction callers compile as they are.

A test should pin down the structure rather than the methods. On a fresh bar, rightLayout and actionLayout should be the last two children, in that order, and both empty. After two addAction calls, actionLayout should hold two centred images in call order, each as wide as the back image, and a click should reach the matching performAction. Asking for the right button twice should leave exactly one child in rightLayout. These checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,9 @@
  */
 public class TitleBar extends LinearLayout {
 
+    /** The bar's height in dp, and the width of each image button on it. */
+    private static final int BAR_SIZE_DP = 48;
+
     private final ImageView leftImage;
     private ImageView rightImage;
     private final TextView titleText;
@@ -32,9 +35,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int height = dp(48);
-        leftImage = new ImageView(context);
-        leftImage.setScaleType(ImageView.ScaleType.CENTER);
+        int height = dp(BAR_SIZE_DP);
+        leftImage = newCentredImage();
         leftImage.setImageResource(R.drawable.ic_back);
         addView(leftImage, new LayoutParams(height, height));
         titleText = new TextView(context);
@@ -42,12 +44,28 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         addView(titleText, new LayoutParams(0, height, 1));
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        actionLayout = new LinearLayout(context);
-        actionLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        rightLayout = addSideLayout(height);
+        actionLayout = addSideLayout(height);
+    }
+
+    /** Adds an empty layout at the bar's right end, as wide as what is put in it. */
+    private LinearLayout addSideLayout(int height) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        return layout;
+    }
+
+    /** An image view that shows its drawable centred and unscaled, not yet added anywhere. */
+    private ImageView newCentredImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        return image;
+    }
+
+    /** Puts the image into one of the side layouts at the size of a bar button. */
+    private void addButton(LinearLayout layout, ImageView image) {
+        layout.addView(image, new LayoutParams(dp(BAR_SIZE_DP), LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
@@ -87,9 +105,8 @@
     /** The bar's own image button on the right, made on first use. */
     private ImageView rightImage() {
         if (rightImage == null) {
-            rightImage = new ImageView(getContext());
-            rightImage.setScaleType(ImageView.ScaleType.CENTER);
-            rightLayout.addView(rightImage, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+            rightImage = newCentredImage();
+            addButton(rightLayout, rightImage);
         }
         return rightImage;
     }
@@ -112,11 +129,10 @@
     }
 
     public void addAction(TitleBarAction action) {
-        ImageView view = new ImageView(getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER);
+        ImageView view = newCentredImage();
         view.setImageResource(action.drawable);
         view.setOnClickListener(action::performAction);
-        actionLayout.addView(view, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        addButton(actionLayout, view);
     }
 
     /** An image button on the right of the bar. */
